Tapping the wishlist button twice in quick succession can leave it showing the wrong state. Every failed add or remove flips the product's button, even when the user has already tapped again and a newer request for the same product is on its way. If the add fails and the later remove succeeds, the button ends up marking a product that is not in the wishlist. After overlapping requests the button should agree with what the server accepted. A single failed request must still flip the button back, and every failure must still be reported.

Both wishlist calls treat a failure the same way: `onError` passes the error to `view.onErrorReceived` and then calls `view.toggleWishListButton(product)`. On success they only log. That makes sense if the view flips its button at the moment of the tap, which it probably does, because otherwise there would be nothing to undo. The toggle is therefore a rollback, but it is a relative one: it reverses whatever the button shows now, not what it showed when the failed request was sent.

That difference matters as soon as two requests for one product overlap, and nothing in these methods stops a remove from being sent while an add is still waiting. Take a product that is not in the wishlist. The user taps, the button shows added and an add goes out. The user taps again, the button shows not added and a remove goes out. If the add now fails, the present code toggles the button back to added. The remove then succeeds and changes nothing in the view, so the button claims the product is in the wishlist when the server does not have it.

A first idea is to ignore the failure of any request that is no longer the newest one for its product. That repairs the example above but breaks another case. If the add and the remove both fail, the add's failure is skipped and the remove's failure toggles the button to added, although the product was never stored. The present code happens to end up right there, because its two toggles cancel out. So I need to know the last value the server is known to hold, as well as which request is newest.

I therefore keep a small state per product while replies are outstanding: the saved value and the pending changes in the order they were sent. The button shows the newest pending change, or the saved value if none is pending. A failed change is taken out of the pending list, and the view is asked to toggle only if that alters the shown value. In the example, the add's failure leaves the remove as the newest change, so the shown value stays false and there is no toggle. If the remove fails as well, the shown value falls back to the saved false, and again there is no toggle. A lone failed add goes from true to the saved false, so it still toggles once, exactly as it does today.

A success makes that change the saved value and clears it together with everything sent before it. This covers replies that arrive out of order: if the remove is confirmed first and the add fails afterwards, the add is no longer pending and its failure cannot move the button. It does assume that the server applies requests in the order they were sent, which is the same assumption the button already makes when both succeed. Success still never touches the view.

Disabling the button until the reply arrives would also avoid the overlap, but it would need support from the view and would make the list feel slower. Queuing the requests would change when they reach the server. Correcting only the rollback decision keeps the network calls as they are and stays inside the presenter.

The state must not outlive its usefulness. Once no change is pending, I drop it, so a later tap starts from the opposite of what it asks for. There is one more way for it to go stale: the list may be reloaded, or a subscription may end without a reply. A tap always reverses the button, so if the state already shows the value the new tap asks for, it is out of date. In that case I clear its pending changes and reset the saved value to the opposite. I match products by `id`, because a reload probably delivers new `ProductModel` instances.

The change is recorded while the subscriber object is constructed, so it is in place before the request is handed to `requestManager`. The lists are not synchronised. Replies already drive the view directly, so they probably arrive on the main thread, but that is worth checking in `ResponseSubscriber`. Error reporting keeps its place ahead of the toggle and still happens for every failure, including superseded ones.

Tests should capture the subscribers passed to a mocked `RequestManager` and count calls to `toggleWishListButton`. A single failed add or remove gives one call. An add that fails followed by a remove that succeeds gives none, and so does the pair when both fail in that order. An add that succeeds followed by a remove that fails gives one. A remove confirmed before the add's failure gives none. In each case `onErrorReceived` should be called once per failure, and requests for different products should not affect each other.

@@ -3,7 +3,8 @@
  * reply back to the view. Each call's subscription is handed to addSubscription from
  * BasePresenter. Category loads call onGetPaginationProducts or onProductsReceived depending on
  * isPagination. Wishlist add and remove change nothing in the view on success. On failure they
- * report the error and then ask the view to toggle that product's button.
+ * report the error and then ask the view to toggle that product's button, but only if the failure
+ * alters what the button should show. A newer request for the same product takes precedence.
  */
 package com.ralvevex.app10152.fragment.shop.productlist
 
@@ -32,6 +33,11 @@
      */
     private val requestManager: RequestManager = menuController.requestManager
 
+    /**
+     * One entry for each product that still waits for a wishlist reply.
+     */
+    private val wishListStates = mutableListOf<WishListState>()
+
     override fun requestProductsListByCategory(categoryId: Int, lastItemId: Int?, isPagination: Boolean) {
         Timber.d("requestProductsListByCategory $categoryId")
         addSubscription(requestManager.getShopCategoryProducts(categoryId, lastItemId, object : ResponseSubscriber<PaginationResponse<ProductModel>>() {
@@ -58,14 +64,19 @@
      */
     override fun requestAddToWishList(product: ProductModel) = addSubscription(requestManager.addProductToWishlist(
             ProductIdModel(product.id), object : ResponseSubscriber<ResponseBody>() {
+        private val change = startWishListChange(product, true)
+
         override fun onSuccess(response: ResponseBody) {
             Timber.d("toggleProductInWithList, onSuccess")
+            confirmWishListChange(change)
         }
 
         override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
             Timber.e("toggleProductInWishList, onError")
             view.onErrorReceived(errorId, errorMsg!!)
-            view.toggleWishListButton(product)
+            if (revertWishListChange(change)) {
+                view.toggleWishListButton(product)
+            }
         }
     }))
 
@@ -74,14 +85,66 @@
      */
     override fun requestRemoveFromWishList(product: ProductModel) = addSubscription(requestManager.deleteProductFromWishlist(
             product.id, object : ResponseSubscriber<ResponseBody>() {
+        private val change = startWishListChange(product, false)
+
         override fun onSuccess(response: ResponseBody) {
             Timber.d("requestDeleteFromWishList, onSuccess")
+            confirmWishListChange(change)
         }
 
         override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
             Timber.e("requestDeleteFromWishList, onError")
             view.onErrorReceived(errorId, errorMsg!!)
-            view.toggleWishListButton(product)
+            if (revertWishListChange(change)) {
+                view.toggleWishListButton(product)
+            }
         }
     }))
+
+    /**
+     * A tap always reverses the button, so a state that already shows isAdded is out of date and
+     * starts again from the opposite value.
+     */
+    private fun startWishListChange(product: ProductModel, isAdded: Boolean): WishListChange {
+        val state = wishListStates.find { it.product.id == product.id }
+                ?: WishListState(product, !isAdded).also { wishListStates.add(it) }
+        if (state.isShown == isAdded) {
+            state.pending.clear()
+            state.isSaved = !isAdded
+        }
+        return WishListChange(state, isAdded).also { state.pending.add(it) }
+    }
+
+    /**
+     * Replies can arrive out of order, so changes sent before the confirmed one are dropped too.
+     */
+    private fun confirmWishListChange(change: WishListChange) {
+        val state = change.state
+        val index = state.pending.indexOf(change)
+        if (index >= 0) {
+            state.isSaved = change.isAdded
+            state.pending.subList(0, index + 1).clear()
+        }
+        if (state.pending.isEmpty()) wishListStates.remove(state)
+    }
+
+    /**
+     * Returns true if the button has to be toggled now that the change has failed.
+     */
+    private fun revertWishListChange(change: WishListChange): Boolean {
+        val state = change.state
+        val wasShown = state.isShown
+        state.pending.remove(change)
+        if (state.pending.isEmpty()) wishListStates.remove(state)
+        return state.isShown != wasShown
+    }
+
+    private class WishListChange(val state: WishListState, val isAdded: Boolean)
+
+    private class WishListState(val product: ProductModel, var isSaved: Boolean) {
+        val pending = mutableListOf<WishListChange>()
+
+        val isShown: Boolean
+            get() = pending.lastOrNull()?.isAdded ?: isSaved
+    }
 }
